The bean can only print its whole sequence: all fifteen numbers, ascending, to standard output. Anyone who needs a few of them, or the largest first, or the text in another stream has to capture and filter the output.

Callers should be able to print a chosen part of the sequence to a stream they supply, picking it by position (optionally skipping at a regular interval) or by value range, in either direction. Positions outside 1 to 15 and intervals below 1 should be refused before anything is printed. The eight existing methods must print exactly what they do now.

The class comment describes the whole contract: eight public methods, no parameters, no return value, and the same fifteen ascending numbers on System.out each time. That is easy to understand, but it leaves a caller no choice at all. The selection, the direction and the destination are all fixed, and the only decision left is which of eight equivalent methods to call.

The sequence itself is regular. The comment on method1 gives the rule as n * 100000 + 20050 for n from 1 to 15, with 120050 at the low end and 1520050 at the high end. The comment on method8 repeats the rule and ends at the same value. So the need is not for new numbers but for a way to ask for some of the numbers that are already defined, and the rule makes that possible without a second table of literals.

Take a caller who wants the third, fifth and seventh numbers. At present the nearest thing is method1, which by its own comment performs fifteen assign-and-print steps, so the output runs from 120050 to 1520050 and twelve lines have to be thrown away. With selection by position, first 3, last 7 and stride 2 give a count of 4 / 2 + 1 = 3, and the lines written are 320050, 520050 and 720050.

The second kind of request is by value. Someone who cares about numbers from 500000 to 800000 should not have to invert the formula by hand to find positions 5 to 7. Passing those two bounds prints 520050, 620050 and 720050. The number 420050 falls below the range and 820050 above it. I keep this as its own method, printTermsWithin, because an int that sometimes means a position and sometimes a value would be a trap.

Direction needs no extra flag. If the first argument is the larger one, the caller is plainly asking for a descending run, so the order of the two ends decides it in both methods. First 15, last 13 and stride 1 give 1520050, 1420050 and 1320050. Swapping the value bounds to 800000 and 500000 gives 720050, 620050 and 520050. Rejecting reversed ends would be the alternative, but then descending output would need another parameter.

The destination is a PrintStream argument. System.out is already a PrintStream, so a caller who wants the console passes exactly that, and println(int) keeps the same text form and line separator behaviour. Swapping the global stream with System.setOut around a call would also redirect the text, but it affects every thread in the process, which is a poor fit for a shared bean. The new methods neither flush nor close the stream, since it belongs to the caller.

I considered giving the existing methods parameters, or rewriting their bodies as calls to the new code. The first would break anyone who calls them as they are. The second is a separate clean-up that this feature does not need, and it would put settled output at risk for no gain to the caller. The eight methods therefore keep their bodies, and only comments around them change where the new methods make the wording inaccurate or where a pointer helps.

The rule has to live somewhere in code now, not just in comments. I put the two position limits, the spacing and the offset in private static final constants, and a small private termAt does the arithmetic. Both public methods go through it, so they cannot disagree on a value. Its largest result is 1520050, comfortably inside an int.

The loop over positions deserves care. The obvious form, adding the stride to n until it passes last, goes wrong for a huge stride: with Integer.MAX_VALUE the addition wraps to a negative number, which still satisfies n <= last, and the loop prints nonsense. Computing the number of lines first avoids that. The offset from first never exceeds the distance between the ends, which is at most 14, so nothing can wrap, and a huge stride simply prints the starting number.

A stride that does not land on the last position needs a definite answer as well. I start at first and never go past last, so first 2, last 5 and stride 2 print 220050 and 420050 and stop there. Printing the end anyway would make the gaps uneven. The Javadoc says this outright, because the phrase "both ends are included" could otherwise be read as a promise that last always appears.

Bad positions are refused rather than clamped. Position 0 would produce 20050 and position 16 would produce 1620050, and neither belongs to the sequence. Quietly trimming 0 to 1 would hide a counting mistake in the caller, which is likely given that positions start at 1 here and not at 0. All checks run before the first println, so an IllegalArgumentException never follows half a listing, and the message names the argument and the value it had.

Value bounds are different: any int is a sensible limit, including ones well outside the sequence, so there is nothing to refuse. A range such as 130000 to 200000 contains none of the numbers and prints nothing. The method walks all fifteen positions and tests each value, which is cheap at this size and avoids the rounding care that computing positions from arbitrary bounds would need, especially for negative ones.

Several comments stop being true once this exists. The class comment says that each public method has no parameters, that there are no fields, and that the only effect is on System.out. The note on method4 also says there are no fields, whereas there will be constants, though still no instance state, so its point about interleaved lines stands. The note on method8 calls it the final method. I correct all three, and on method1 I say that n is the position the new method accepts.

Tests should write to a PrintStream over a byte array and compare complete output. Worth pinning are the full run from 1 to 15 against method1 with standard output captured, the stride 2 and descending examples above, equal ends, a stride of Integer.MAX_VALUE, and value bounds that sit exactly on 520050 and 720050 to prove they are inclusive. Positions 0 and 16 and stride 0 should each throw and leave the buffer empty. An empty value range should leave it empty without throwing.

@@ -1,10 +1,14 @@
 /*
- * Prints fixed integer sequences to standard output from a stateless Spring-managed bean. Each of
- * its eight public methods has no parameters or return value and writes the same fifteen ascending
- * numbers, one per line. Having no fields, the methods share nothing, need no set order and can be
- * called repeatedly; their single effect is the text sent to System.out.
+ * Prints a fixed integer sequence from a stateless Spring-managed bean. The eight methods method1
+ * to method8 have no parameters or return value and write the same fifteen ascending numbers to
+ * standard output, one per line. printTerms and printTermsWithin write a chosen part of that
+ * sequence, upwards or downwards, to a stream given by the caller. Having no fields other than
+ * constants, the methods share no state, need no set order and can be called repeatedly; their
+ * single effect is the text they print.
  */
 package org.springframework.samples.petclinic.package45;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -17,9 +21,31 @@
 class DrillClass20050 {
 
     /**
+     * Position of the smallest number, 120050. Positions count from 1, like the names num1 to
+     * num15 in the fixed methods.
+     */
+    private static final int FIRST_POSITION = 1;
+
+    /**
+     * Position of the largest number, 1520050.
+     */
+    private static final int LAST_POSITION = 15;
+
+    /**
+     * Difference between two neighbouring numbers of the sequence.
+     */
+    private static final int TERM_SPACING = 100000;
+
+    /**
+     * Amount added to every multiple of TERM_SPACING.
+     */
+    private static final int TERM_OFFSET = 20050;
+
+    /**
      * Fifteen assign-and-print steps, each passing an int to println(int), which writes its
      * decimal form and a line separator. The values follow n * 100000 + 20050 for n from 1 to 15,
-     * so num1 is 100000 + 20050 = 120050 and num15 is 1500000 + 20050 = 1520050.
+     * so num1 is 100000 + 20050 = 120050 and num15 is 1500000 + 20050 = 1520050. This n is the
+     * position that printTerms accepts when only some of the values are wanted.
      */
     public void method1() {
         // Each local is used only by the print directly after it, so an assign-and-print pair can
@@ -135,8 +161,8 @@
     }
 
     /**
-     * There are no fields or locks, so concurrent calls on this bean from different threads may
-     * interleave their lines in the output.
+     * There are no instance fields or locks, so concurrent calls on this bean from different
+     * threads may interleave their lines in the output.
      */
     public void method4() {
         int num1 = 120050;
@@ -283,7 +309,8 @@
     }
 
     /**
-     * Final method; the n * 100000 + 20050 pattern continues and ends with num15 = 1520050.
+     * Last of the eight fixed methods; the n * 100000 + 20050 pattern continues and ends with
+     * num15 = 1520050. The methods after it print a selection instead of the whole sequence.
      */
     public void method8() {
         int num1 = 120050;
@@ -318,4 +345,72 @@
         int num15 = 1520050;
         System.out.println(num15);
     }
+
+    /**
+     * Prints a chosen part of the sequence to a chosen stream, one number per line. Position 1
+     * stands for 120050 and position 15 for 1520050. Both ends are included, and their order sets
+     * the direction: 1 and 15 print upwards, 15 and 1 print downwards. If both are equal, a single
+     * number is printed.
+     * <p>
+     * The stride is the distance between printed positions: 1 prints every number, 2 every second
+     * one. Counting starts at first, so last is left out when the stride steps over it. The stream
+     * is neither flushed nor closed here.
+     * @param first position to start from, 1 to 15
+     * @param last position to stop at, 1 to 15
+     * @param stride distance between printed positions, at least 1
+     * @param out stream that receives the numbers
+     * @throws IllegalArgumentException if a position or the stride is out of range; nothing has
+     * been printed in that case
+     */
+    public void printTerms(int first, int last, int stride, PrintStream out) {
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (stride < 1) {
+            throw new IllegalArgumentException("stride must be at least 1 but was " + stride);
+        }
+        int direction = first <= last ? 1 : -1;
+        // Counting the lines first keeps i * stride within the distance between the two ends, so
+        // even a stride of Integer.MAX_VALUE can't overflow.
+        int count = Math.abs(last - first) / stride + 1;
+        for (int i = 0; i < count; i++) {
+            out.println(termAt(first + direction * i * stride));
+        }
+    }
+
+    /**
+     * Prints the numbers of the sequence that lie between two values, one per line. Both bounds
+     * are included and may be any int; they need not belong to the sequence. Their order sets the
+     * direction, as in printTerms. If no number lies between them, nothing is printed.
+     * @param from value at which the printed range starts
+     * @param to value at which the printed range ends
+     * @param out stream that receives the numbers; it is neither flushed nor closed here
+     */
+    public void printTermsWithin(int from, int to, PrintStream out) {
+        boolean ascending = from <= to;
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        for (int i = 0; i <= LAST_POSITION - FIRST_POSITION; i++) {
+            int term = termAt(ascending ? FIRST_POSITION + i : LAST_POSITION - i);
+            if (term >= low && term <= high) {
+                out.println(term);
+            }
+        }
+    }
+
+    /**
+     * Computes the number at a position that is already known to be valid.
+     */
+    private static int termAt(int position) {
+        return position * TERM_SPACING + TERM_OFFSET;
+    }
+
+    /**
+     * Rejects positions outside the sequence, naming the argument that was wrong.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION + " and "
+                    + LAST_POSITION + " but was " + position);
+        }
+    }
 }
